The upsell screen only goes one way. If the upsell condition holds when the screen resumes, the plans appear, but if it has stopped holding by the time someone leaves and comes back, they stay up, offering something that no longer applies. The analytics screen view has the same gap: it is recorded once, at creation, and never follows a later change.

On every return to the screen, the plans should match the current condition, and a changed condition should be recorded under the matching screen name. A return with nothing changed must not record another screen view.

The screen consults the upsell condition at two moments. When the activity is created, it asks upsellRepo.isMet() and records one of two analytics screen names. On each resume it asks again, and if the answer is yes it tells the upsell view to show the plans. The resume code has no branch for a no, and its own comment says that nothing hides the plans once the condition stops holding. So the present code can move from no plans to plans, but not back while the same view is alive.

That matters because leaving and returning is a natural part of this screen's use. The buttons probably send people to a website or to the dialler, and the condition may well have changed by the time they are back. The view survives that round trip in the ordinary case, so the block that was made visible earlier is still visible. The analytics side is off in the same situation: the name recorded at creation describes a state that no longer applies, and nothing records the new one.

Take a screen created with isMet() true, then paused and resumed with isMet() false. Today creation records analytics_screen_view_hfc_upsell, the first resume shows the plans, and the second resume does nothing about either, leaving the plans up and the upsell name as the last one recorded. With the new behaviour the second resume sets the block to GONE and records analytics_screen_view_hfc. In the opposite case, false at creation and true on return, the plans already appear today, but the upsell name is never recorded; now it is, exactly once.

I want resume to remain the place where this happens, since it already reads the condition and already handles half of the answer. Reading isMet() once into a local there means that the visibility and the recorded name come from the same answer. The alternative of recording a screen view on every resume is simpler, but it would inflate the counts each time someone merely switches apps. So the fragment remembers the state behind the last name it recorded and records again only when the current state differs.

A plain boolean is enough for that memory. The field is written during onActivityCreated, which Android runs before onResume, so its default value is never what a resume compares against. Because recording and remembering belong together, I put both in one private method and call it from creation and from resume; otherwise the two could drift apart. The first resume normally finds the state unchanged and records nothing, so an ordinary opening still yields one screen view. Should the condition flip between creation and that first resume, a second name is recorded, which is accurate.

Hiding stays private to the fragment. Putting it on the view interface would oblige every other implementer to supply it, and only this resume path needs it. I use GONE rather than INVISIBLE so that no blank area remains where the block was. The block and its buttons are not removed, so a later resume with the condition met simply makes the same block visible again. One thing still has to be checked: the layout probably starts with the block hidden, as showing it would otherwise be pointless. If it starts as INVISIBLE, a resume without the condition would now collapse that space.

This does not cover a condition that changes while the screen stays in the foreground, for instance after a pull to refresh. That would be caught on the next resume, and reacting sooner would probably be the presenter's job. The condition itself is only read, never altered, and the presenter's view is still started at the end of every resume. Injection assigns a newly built presenter to the fragment's public field, and that field is untouched.

A test should supply a fake condition and drive the lifecycle through four sequences: true then true, false then false, true then false, and false then true. The first two should give one recorded name each, the last two should give two names in the right order. After each resume the block's visibility should match the answer, including a run of true, false, true that ends with the plans visible again.

@@ -17,6 +17,9 @@
         implements UpsellOnstarPresenter.UpsellView {
     public UpsellOnstarPresenter presenter;
     private UpsellInfoBlock upsellInfoBlock;
+    // Upsell state behind the last recorded screen name; set in onActivityCreated, so it always
+    // holds a real value by the time onResume compares against it.
+    private boolean recordedUpsellMet;
 
     @Override
     public final Refreshable getRefreshController() {
@@ -73,21 +76,25 @@
         showInfoBlock(presenter, R.string.hfc_button_label_upsell_visit_onstar);
         showInfoBlock(presenter, R.string.hfc_button_label_upsell_call_advisor);
         // The screen name recorded depends on whether the upsell condition holds at this moment.
-        if (this.presenter.upsellRepo.isMet()) {
-            MessengerAnalytics.trackScreen(R.string.analytics_screen_view_hfc_upsell);
-        } else {
-            MessengerAnalytics.trackScreen(R.string.analytics_screen_view_hfc);
-        }
+        // onResume records it again if the condition has changed since.
+        recordUpsellScreen(this.presenter.upsellRepo.isMet());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UpsellOnstarPresenter presenter = this.presenter;
-        // The plans are made visible on each resume while the condition holds; nothing here hides
-        // them again once it stops holding.
-        if (presenter.upsellRepo.isMet()) {
+        // The condition may have changed while the screen was away, so the plans are shown or
+        // hidden to match it on each resume.
+        boolean upsellMet = presenter.upsellRepo.isMet();
+        if (upsellMet) {
             presenter.upsellView.showUpsellPlans();
+        } else {
+            hideUpsellPlans();
+        }
+        // Only a changed state counts as a new screen view; a plain return records nothing.
+        if (upsellMet != this.recordedUpsellMet) {
+            recordUpsellScreen(upsellMet);
         }
         presenter.view.start();
     }
@@ -97,4 +104,19 @@
         super.onPause();
         this.presenter.view.stop();
     }
+
+    // The block keeps its buttons, so showUpsellPlans can bring it back as it was.
+    private void hideUpsellPlans() {
+        this.upsellInfoBlock.setVisibility(View.GONE);
+    }
+
+    // Records the screen name for the given state and remembers that state for onResume.
+    private void recordUpsellScreen(boolean upsellMet) {
+        this.recordedUpsellMet = upsellMet;
+        if (upsellMet) {
+            MessengerAnalytics.trackScreen(R.string.analytics_screen_view_hfc_upsell);
+        } else {
+            MessengerAnalytics.trackScreen(R.string.analytics_screen_view_hfc);
+        }
+    }
 }
